The update-screen tests cover only two endings: an update that runs to the end, and a lamp that refuses a step. Nothing checks what happens when the user declines the final-step dialog, or confirms leaving halfway through the transfer. The refusal test also never checks that a failed update stays unreported to the server. These are the paths where a wrong result leaves a half-flashed lamp marked as current, or a lamp written without consent. The tests should pin down that none of these paths touches the lamp or the Product row when it should not.

The test class builds the update screen through `startUpdate`. That helper logs in with a paired stand-in lamp and waits until the user's Product row exists. It then builds `UpdateActivity` for the lamp address, checks that the first dialog is the final-step one, and presses its positive button straight away. The two tests both start from that confirmed state. One lets the transfer finish, including an interrupted back press where the user chooses to stay. The other sets a refusal on the lamp and expects the error dialog.

Three outcomes have no test. The first is the user saying no to the final-step dialog. Every test clicks POSITIVE there, so declining is never exercised, and nothing checks that declining leaves the lamp alone. The second is the user confirming the watch-out dialog during a transfer. The happy path clicks NEGATIVE, commented as "stay", and the positive branch, which presumably means leaving, is never taken. The third is inside the refusal test. It stops at the error dialog and `isFinishing()`, and never checks that the server row still holds its old update state. Of all the outcomes, a refused update being reported as done would do the most harm to a user.

To test declining, I need the screen open with the final-step dialog showing but not yet answered. `startUpdate` does the opening and the confirming in one go. I will split it: `openUpdate` does everything up to and including the title check, and `startUpdate` calls it and then clicks POSITIVE. The existing comment says the final-step dialog comes first and that confirming it starts the update. That comment now covers two methods, so each half of it moves to the method it describes. The two current tests keep calling `startUpdate` and see the same steps in the same order.

The negative checks need something to compare against. The happy path asserts that `is_up_to_date` becomes true and that `firmware_version` is "010001" afterwards. It does not know the starting values, and a fresh test lamp might already carry either one. Asserting "is_up_to_date is false" after a failure could therefore be wrong for reasons unrelated to the screen. Instead, `openUpdate` records the row as `productBefore`, right after the existing wait has shown that `product()` is non-null. A new `productChanged()` reads the row again and reports whether either field differs from that snapshot. I use `optBoolean` and `optString` so a row without a `firmware_version` field compares as an empty string on both sides instead of throwing.

An example. Say the row starts with `is_up_to_date` false and `firmware_version` "010000". After a completed update it holds true and "010001", so `productChanged()` returns true. After a refused step it should still hold false and "010000", so `productChanged()` returns false. Today the refusal test passes whichever of those two states the row ends in. With the new check it passes only in the second.

Timing matters for the negative checks. The server write probably happens on a background thread, like the rest of the transfer. A single `productChanged()` call right after the error dialog could run before a wrongful write lands and pass by luck. So I use the existing `waitFor` the other way round: `assertFalse(waitFor(() -> productChanged(), 5000))`. Judging by its use in the existing assertions, `waitFor` probably polls until the condition holds or the time runs out, and returns false on timeout. The assertion therefore requires that the row does not move for five seconds. The cost is five seconds per test, which is small next to the 15 and 30 second waits already in the class.

The decline test calls `openUpdate`, clicks NEGATIVE on the final-step dialog, and expects `activity.isFinishing()`. It then requires that the lamp stays untouched for five seconds. `lamp.memory()` must stay empty, and `lamp.erasedPages()` must stay empty too, because an erase without consent is as bad as a write. These checks assume a freshly paired stand-in starts with empty memory and no erased pages. That is probably true, since the happy path compares `lamp.memory()` against exactly the DATA bytes of the hex file. Last, the row must be unchanged. Here a single `productChanged()` call is enough, because the same five seconds have just passed.

The leave-midway test follows the happy path up to the watch-out dialog: `startUpdate`, wait until the bar shows progress, `onBackPressed`, and check the watch-out title. Then it clicks POSITIVE and expects the screen to finish. A lamp left half written is not up to date, so the row must not change during the wait that follows. I do not assert anything about lamp memory in this test. Progress above zero means some bytes are already written, and how much depends on timing.

Two tests now need the "wait until the transfer has begun" step, so I turn it into a helper, `transferUnderway()`. It finds `R.id.activity_update_progressbar`, waits up to 15000 ms for a progress above zero, and returns the bar. The happy path still needs the bar for its final check that the progress equals `dataRecords`, so it keeps the returned value. The comment that explained why progress above zero matters moves into the helper. I reword it from "the back press below" to "a back press after this", because it no longer sits above one particular back press.

Declining is not done by pressing back on the final-step dialog. That would test the dialog's cancel handling, not the user's answer, and the existing tests drive every dialog through its action buttons. I do the same, which keeps the new tests consistent with the rest of the class.

Nothing that is checked today becomes weaker. The happy path keeps every assertion, including the exact memory map, the four erased pages, the final progress and the version string. Only the four lines after its `startUpdate()` call turn into the helper call, with the same 15000 ms bound. The refusal test keeps its dialog and finishing checks and gains the unchanged-row check after them.

The new checks need `assertFalse`, so I add it as a static import next to `assertEquals` and `assertTrue`. Everything else the new tests call is already in the file: `waitFor`, `dialog()`, `title()`, `product()`, `DialogAction`, the `lamp` accessors and the controller. `JSONObject` is already imported for the snapshot field.

In the end the suite pins down four things. Declining finishes the screen with no erase and no write. Leaving mid-transfer finishes the screen and reports no new version. A refused step reports no new version. The full update still writes exactly the hex file's bytes and erases exactly four pages. The first three are each held for a fixed window rather than checked once.

@@ -2,6 +2,7 @@
 
 import static com.welvaria.holi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,24 +52,35 @@
      */
     private ActivityController<UpdateActivity> controller;
     private UpdateActivity activity;
+    /**
+     * The user's Product row as it stood before the update screen opened; the tests that stop
+     * short of a finished update check that it is still the same.
+     */
+    private JSONObject productBefore;
 
     @Before
     public void pair() {
         lamp = TestSupport.pairLamp();
     }
 
-    /** Logged in with the lamp connected and on the server: the update screen, its final-step dialog confirmed. */
-    private void startUpdate() throws Exception {
+    /** Logged in with the lamp connected and on the server: the update screen, its final-step dialog showing but not yet answered. */
+    private void openUpdate() throws Exception {
         TestSupport.startHoli(lamp);
         // Without this row the later checks of is_up_to_date and firmware_version would have
         // nothing to read; product() returns null until the row exists.
         assertTrue(waitFor(() -> product() != null, 10000));
+        productBefore = product();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("address", TestSupport.LAMP_ADDRESS);
         controller = Robolectric.buildActivity(UpdateActivity.class, intent).setup();
         activity = controller.get();
-        // The final-step dialog has to be the first one shown, and confirming it with the positive
-        // button is what starts the update.
+        // The final-step dialog has to be the first one shown.
         assertEquals(activity.getString(R.string.dialog_title_update_final_step), title());
+    }
+
+    /** As openUpdate, with the final-step dialog confirmed. */
+    private void startUpdate() throws Exception {
+        openUpdate();
+        // Confirming the final-step dialog with the positive button is what starts the update.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
@@ -80,6 +92,15 @@
 
     private static String title() {
         return dialog().getTitleView().getText().toString();
+    }
+
+    /** Waits until the bar shows the transfer has begun, and returns the bar. */
+    private ProgressBar transferUnderway() throws Exception {
+        ProgressBar progress = activity.findViewById(R.id.activity_update_progressbar);
+        // A progress above zero proves the transfer has begun, so a back press after this lands
+        // in the middle of it.
+        assertTrue(waitFor(() -> progress.getProgress() > 0, 15000));
+        return progress;
     }
 
     /** The current user's Product row, read with the master key. */
@@ -104,13 +125,20 @@
         }
     }
 
+    /**
+     * Whether the Product row's update state differs from the one read before the screen opened:
+     * true once is_up_to_date or firmware_version has moved.
+     */
+    private boolean productChanged() {
+        JSONObject now = product();
+        return now.optBoolean("is_up_to_date") != productBefore.optBoolean("is_up_to_date")
+                || !now.optString("firmware_version").equals(productBefore.optString("firmware_version"));
+    }
+
     @Test
     public void updateWritesTheHexFileAndReportsTheVersion() throws Exception {
         startUpdate();
-        ProgressBar progress = activity.findViewById(R.id.activity_update_progressbar);
-        // A progress above zero proves the transfer has begun, so the back press below lands in
-        // the middle of it.
-        assertTrue(waitFor(() -> progress.getProgress() > 0, 15000));
+        ProgressBar progress = transferUnderway();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.dialog_title_update_watch_out), title());
         dialog().getActionButton(DialogAction.NEGATIVE).performClick(); // stay
@@ -152,5 +180,29 @@
         assertTrue(waitFor(() -> title().equals(activity.getString(R.string.dialog_title_update_error)), 15000));
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
+        // A failed update must not be reported to the server: the row keeps its old state.
+        assertFalse(waitFor(() -> productChanged(), 5000));
+    }
+
+    @Test
+    public void decliningTheFinalStepLeavesTheLampUntouched() throws Exception {
+        openUpdate();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(activity.isFinishing());
+        // Nothing may reach the lamp once the update is declined, not even an erase.
+        assertFalse(waitFor(() -> !lamp.memory().isEmpty() || !lamp.erasedPages().isEmpty(), 5000));
+        assertFalse(productChanged());
+    }
+
+    @Test
+    public void leavingMidTransferClosesTheScreenWithoutReportingAnUpdate() throws Exception {
+        startUpdate();
+        transferUnderway();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.dialog_title_update_watch_out), title());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick(); // leave
+        assertTrue(activity.isFinishing());
+        // A half-written lamp is not up to date; the server row must keep its old state.
+        assertFalse(waitFor(() -> productChanged(), 5000));
     }
 }
